Once a push request is started there is no way to stop it. The client fires its background task and returns nothing, so a caller whose screen or component goes away still gets onSuccess or onFailure later, possibly into views that no longer exist. A request that is no longer wanted also still reaches the backend if it is waiting behind others.

Callers should be able to cancel one request, or every request a client has in flight. A cancelled request should still end in exactly one handler call, a failure that is recognisable as a cancellation, so that loading states get cleared.

Today post builds an anonymous HttpAsync, calls execute on it and returns void. The task lives only inside the AsyncTask machinery, and the client keeps no reference to it. Nothing outside can cancel it, so the handler always ends with either onSuccess or onFailure. That holds even when the code that started the request has gone away. Because AsyncTask.execute runs tasks one after another, a request that is no longer wanted may also still be queued and then sent.

The fix is to hand the caller a handle and let the client track what it started. I will change post to return the HttpAsync it creates. That is compatible for callers. APICalls calls client.post(...) as a statement and ignores any result, so both of its calls still compile and behave as before. HttpAsync extends AsyncTask, so the returned object already has cancel(boolean) and isCancelled(). I do not need to invent a new cancel method on it.

For the case where a caller simply wants everything gone, I will add a cancelAll method on the client and a private list, activeRequests, holding every task that has been started and not yet finished. post adds the task to the list just before execute. The task takes itself out in both of its terminal callbacks, onPostExecute and the new onCancelled. HttpAsync is a non-static inner class, so it reaches the outer list directly. cancelAll copies the list and calls cancel(true) on each copy. Copying matters because the cancelled tasks later remove themselves, and I do not want to cancel while iterating the live list.

Thread safety is the next question. onPostExecute and onCancelled run on the UI thread. post is probably called from the UI thread too, but on newer platform levels execute is not strictly tied to it. Rather than rely on that, I guard every touch of activeRequests with a synchronized block on the list itself. This is cheap and leaves no doubt.

Next is what the handler hears on cancellation. Cancelling quietly is the obvious alternative, and I reject it. A caller that shows a progress state until onSuccess or onFailure would then wait forever. AsyncTask guarantees that once cancel has succeeded, onPostExecute is not called and onCancelled is called instead. I override onCancelled(Void) to remove the task from the list and call onFailed with a new java.util.concurrent.CancellationException naming the URL. The anonymous class in post already maps onFailed to jsonHttpResponseHandler.onFailure(0, null, null, ex), so a cancelled request ends in one onFailure, and the exception type tells it apart from a network error. No new call on the handler is needed, which matters because I only know its onSuccess and onFailure forms.

There is a subtle point about ex. With cancel(true), the worker thread is interrupted. The connection inside MultipartUtility probably throws some interrupted I/O exception, which the catch stores in ex. That ex is never reported, because onPostExecute no longer runs once the task is cancelled. onCancelled deliberately reports the cancellation rather than whatever ex holds, so the handler sees one consistent reason. I will note that in a comment there.

doInBackground also needs to respect cancellation, not just rely on interruption. A plain HttpURLConnection does not always react to an interrupt. I add two checks of isCancelled(). The first comes right after responseBuilder is created, so the comment in onPostExecute saying it is created first stays true. If the task was cancelled just as it started, nothing is built or sent. The second comes just before multipart.finish(), which probably completes the request and reads the reply. That is the expensive, network-bound step, and skipping it after a cancel is the point. Both checks return null from inside the try, which is fine because AsyncTask then routes to onCancelled. A request that was cancelled while still queued never enters doInBackground at all; AsyncTask posts the cancelled result and onCancelled runs.

Several cases need checking. If cancel is called after onPostExecute has already run, AsyncTask's cancel returns false, no onCancelled follows, and the task is already out of the list, so there is no second callback. If cancel lands after doInBackground has returned but before onPostExecute is dispatched, AsyncTask's finish step sees isCancelled() and calls onCancelled only, so again there is exactly one callback. Calling cancelAll on an empty client does nothing. Calling it twice is harmless: the second call finds the list empty, or re-cancels tasks that are already cancelled, which AsyncTask ignores. Each client tracks only its own requests. APICalls creates a client per call, so the returned handle is probably the more useful tool there, and cancelAll suits code that keeps a client around.

Other behaviour stays as it is. The URL still joins backend_base_url, a slash and Url. headers still defaults to an empty RequestParams and param still has no null check. The form-URL and multipart branches, the two extra header fields, the field order and the "SERVER REPLIED:" printing are untouched. JSON parsing and the status values 1 and 0 passed to onSuccess do not change either. A null EnableFormURL still throws inside the try and becomes a failure.

Two examples. Say a caller posts and the backend replies with the single line {"ok":true}, with no cancellation. Today the handler receives onSuccess(1, null, {"ok":true}). After the change it receives exactly the same, and the task has left activeRequests by the time onSuccess runs. Now say the caller posts and calls cancelAll while the request is waiting on the connection. Today this is impossible; the handler eventually gets onSuccess(1, null, obj) or an I/O failure regardless. After the change the worker is interrupted or stops at the check before finish. onPostExecute is skipped and the handler gets onFailure(0, null, null, ex), where ex is a CancellationException whose message names the full request URL.

The file's header comment describes the flow as post, doInBackground, then onPostExecute choosing between the overrides. That becomes incomplete, so I will extend it to mention the tracking list, the returned handle, the onCancelled path and cancelAll. The imports gain java.util.ArrayList for the list and its copy, and java.util.concurrent.CancellationException. List is already imported.

A test should pin down several things. A request that is cancelled before execute completes produces exactly one onFailure carrying a CancellationException and never an onSuccess. A request that completes normally is removed from activeRequests and produces the same onSuccess arguments as today. After cancelAll, every tracked task reports isCancelled() and the list drains to empty once their onCancelled calls have run. Calling cancel on the returned handle after success produces no extra callback. With a fake or local server the two isCancelled checks can be exercised by cancelling from a latch before the request is sent.

@@ -1,9 +1,12 @@
 /*
  * Sends a POST to a path under the backend base URL on a background AsyncTask and reports the
- * reply as JSON. post wraps the parameters in an anonymous HttpAsync. doInBackground builds the
+ * reply as JSON. post wraps the parameters in an anonymous HttpAsync, keeps it in activeRequests
+ * while it runs and returns it so that a caller can cancel it. doInBackground builds the
  * request through MultipartUtility and either collects the reply text in responseBuilder or keeps
  * the exception in ex. onPostExecute runs on the UI thread and uses ex to choose between the
- * overrides in post, which call the handler.
+ * overrides in post, which call the handler. A cancelled request ends in onCancelled instead,
+ * which reports a CancellationException through onFailed, so every request ends in exactly one
+ * handler call. cancelAll cancels every request of this client that is still in flight.
  */
 package com.lib.selnenia.push_notification.api.http_handler;
 
@@ -12,16 +15,22 @@
 
 import com.lib.selnenia.push_notification.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AsyncHttpClient {
 
-    public void post(Context context, String Url, RequestParams param, RequestParams headers, Boolean EnableFormURL, final JsonHttpResponseHandler jsonHttpResponseHandler) {
+    // Requests that have been started and have not yet reached onPostExecute or onCancelled.
+    // Always accessed while holding its own lock.
+    private final List<HttpAsync> activeRequests = new ArrayList<HttpAsync>();
+
+    public HttpAsync post(Context context, String Url, RequestParams param, RequestParams headers, Boolean EnableFormURL, final JsonHttpResponseHandler jsonHttpResponseHandler) {
 
 
         // A null header set becomes an empty one; param has no such check, so it must not be null.
@@ -30,7 +39,7 @@
 
 
         // The push URLs are paths under the backend setting.
-        new HttpAsync(context.getString(R.string.backend_base_url) + "/" + Url, param.getData(), headers.getData(), EnableFormURL) {
+        HttpAsync request = new HttpAsync(context.getString(R.string.backend_base_url) + "/" + Url, param.getData(), headers.getData(), EnableFormURL) {
 
             @Override
             protected void onSuccess(String response) {
@@ -52,7 +61,30 @@
                 jsonHttpResponseHandler.onFailure(0, null, null, ex);
 
             }
-        }.execute();
+        };
+
+        synchronized (activeRequests) {
+            activeRequests.add(request);
+        }
+        request.execute();
+
+        // The caller may keep this to cancel the request; cancel(true) interrupts it.
+        return request;
+    }
+
+
+    /**
+     * Cancels every request started by this client that has not finished yet. Each of them
+     * reports a CancellationException to its handler's onFailure instead of a reply.
+     */
+    public void cancelAll() {
+        List<HttpAsync> pending;
+        synchronized (activeRequests) {
+            pending = new ArrayList<HttpAsync>(activeRequests);
+        }
+        for (HttpAsync request : pending) {
+            request.cancel(true);
+        }
     }
 
 
@@ -79,6 +111,7 @@
         @Override
         protected void onPostExecute(Void param) {
             super.onPostExecute(param);
+            untrack();
 
             // responseBuilder is read only when no exception was caught; it is created as the
             // first step of doInBackground.
@@ -90,9 +123,31 @@
 
 
         @Override
+        protected void onCancelled(Void param) {
+            super.onCancelled(param);
+            untrack();
+
+            // Runs instead of onPostExecute once the task is cancelled. Whatever ex holds is
+            // usually the interrupted connection itself, so the cancellation is reported instead.
+            onFailed(new CancellationException("Request to " + url + " was cancelled"));
+        }
+
+
+        private void untrack() {
+            synchronized (activeRequests) {
+                activeRequests.remove(this);
+            }
+        }
+
+
+        @Override
         protected Void doInBackground(Void... uris) {
             try {
                 responseBuilder = new StringBuilder();
+
+                // A request cancelled just as it starts is not built or sent.
+                if (isCancelled())
+                    return null;
                 MultipartUtility multipart = new MultipartUtility(url, charset,
                         Header, EnableFormURL);
 
@@ -115,6 +170,10 @@
 
                 }
 
+                // finish completes the request and reads the reply; skip it once cancelled.
+                if (isCancelled())
+                    return null;
+
                 List<String> response = multipart.finish();
 
                 System.out.println("SERVER REPLIED:");
